When an AI answer opens with a passed-in answerText and loading the details fails, the screen gives no status of its own. The reader cannot tell that the question and the whole answer are missing, and gets no way to try again. If the load delivers null, nothing is offered either, and without answerText the texts stay blank. In both cases, please keep the passed-in answer readable, say that the full one did not load, and let the user retry from there. Without answerText, the existing full-page retry should appear. An answer that has already loaded must never be covered or replaced by a later failure.

The screen has two text slots. initData puts answerText into subtitleText, and titleText only receives the question when a bean arrives through model.aiAnswerDetails. Between those two moments the reader sees an answer without its question. That is fine while a load is running, but it is also the final state when the load fails.

The cause is in handleError, which calls showStatus only when answerText is null or empty. The comment there explains the intent: the user should keep reading the passed-in answer. That intent is right, but the retry is attached to the status, so avoiding the status also loses the retry. The super call may show something brief of its own, which I still have to check, but this class offers no lasting notice and nothing to tap.

The null case has the same gap by another route. The observer calls resetLoadingState and then does nothing if the value is null. With answerText present, the reader keeps that text without an explanation. With no answerText, both text views stay as they were and the loading state is gone, so the page is probably blank. A null value brings no question and no answer, so I treat it as a failed load and send it through the same function as handleError. I should still check that the view model does not post null as a reset before each request, because the notice would then appear too early.

The simplest fix would be to call showStatus in every failure. I reject it because the status probably covers the content, which is exactly what the present condition avoids. A toast would leave the text alone, but it disappears and cannot carry a retry. The title slot suits this better: until a bean arrives it has no question to show, it belongs to the same binding, and it needs no layout change. So the notice goes into titleText, and a tap on it starts the load again.

Using the title for two purposes means the class has to know which one applies. I add a small private enum with PENDING, LOADED and FAILED instead of inspecting the title text, because a bean could carry an empty name and the text would then mislead. Only LOADED means that the question is in place. showLoadFailure returns at once in that state, so a later failure or a later null leaves the loaded texts alone. This matters if the activity is recreated while the view model still holds a bean: the old answer can be delivered first, and the load that initData starts can then fail. It also changes the case without answerText, where an error after a successful load brings up the full status today.

Take answerId "42" and answerText "Water boils at 100", with a load that ends in an error. Under the present lines, subtitleText shows "Water boils at 100", titleText gets no text, and the condition in handleError is false, so no retry appears. Under the new lines, the subtitle is the same, the state becomes FAILED, and titleText reads "完整回答加载失败，点击重试". Tapping it clears that text and fires ActionClickListener code 0 on the root, as initData does.

Now take answerId "42" with a null answerText and a null value from the model. Today resetLoadingState runs and the let block is skipped, so neither text is set and no retry is offered. With the change, resetLoadingState still runs first, and then showStatus receives "加载失败，点击重试" with the same listener that handleError passes today. The order matters here, because a reset after the status would probably remove it again.

The retry goes through requestDetails, which initData also uses when answerId is present. If the state is FAILED, it returns to PENDING, empties the title and removes the click handler before firing the listener. A second quick tap on the title therefore does not start a second request. ActionClickListener casts its activity to AiAnswerDetailsActivity for code 0, so passing this activity remains correct. A missing answerId still leads to the data error status and starts no load.

The click handler also has to go when a bean arrives, otherwise a tap on the real question would reload the page. Calling setOnClickListener with null is not enough, because installing a listener makes a view clickable and removing it does not undo that. clearTitleRetry therefore sets isClickable to false as well. showDetails calls it before writing the name and answer, which also covers a bean that arrives while the notice is still showing.

Tests should pin down a failure with answerText, checking the unchanged subtitle, the notice in the title, and one new request per tap. They should also cover a retry that succeeds, after which the title holds the question and is no longer clickable. A null value needs one case with answerText and one without. The last case is a bean followed by an error, where both texts must stay and no status may appear, whether or not answerText was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows one AI answer's question and text in two TextViews. handleIntent stores the "answerId" and
  * "answerText" extras, and initData puts answerText in the subtitle. With an id present, initData
- * then fires ActionClickListener code 0 on the root. Each value posted to model.aiAnswerDetails
- * replaces both texts. handleError offers a retry only when there is no answerText to fall back
- * on.
+ * then fires ActionClickListener code 0 on the root. Each bean posted to model.aiAnswerDetails
+ * replaces both texts. If an error or a null value comes before any bean, a retry is offered: in
+ * the title above answerText, or as a full status when there is no answerText.
  */
 package com.example.pklibrary.activity
 
@@ -22,7 +22,8 @@
 
 /**
  * One AI answer: the question and the whole answer of the extra "answerId". The answer handed in
- * ("answerText") shows while the details load.
+ * ("answerText") shows while the details load, and stays readable below a retry notice if they
+ * fail to load.
  */
 class AiAnswerDetailsActivity : BaseActivity<TwoTextBinding, RadarChartViewModel>() {
 
@@ -33,6 +34,10 @@
 
     var answerId: String? = null
     private var answerText: String? = null
+    private var detailsState = DetailsState.PENDING
+
+    /** Only LOADED has the question in the title. Before that, the title can hold a retry notice. */
+    private enum class DetailsState { PENDING, LOADED, FAILED }
 
     override fun getViewModelClass() = RadarChartViewModel::class.java
 
@@ -61,29 +66,63 @@
     override fun initData() {
         setTitleText("知道")
         binding!!.subtitleText.text = answerText
-        // A null or empty answerId leaves only the status message. Otherwise the same
-        // ActionClickListener code 0 that handleError uses for retry is fired directly on the root
-        // view.
+        // A null or empty answerId leaves only the status message, since there is nothing to load.
         if (answerId.isNullOrEmpty()) showStatus("数据错误，请稍候重新进入")
-        else ActionClickListener(this, 0).onClick(binding!!.root)
+        else requestDetails()
     }
 
     override fun initModel() {
-        // Each posted value clears the loading state first, even a null one. A null value keeps
-        // the passed-in answerText on screen.
+        // Each posted value clears the loading state first, even a null one. A null value brings
+        // no details, so it counts as a failed load.
         model.aiAnswerDetails.observe(this, ListObserver({ details: Any? ->
             resetLoadingState()
-            (details as AiAnswerDetailsBean?)?.let {
-                binding?.titleText?.text = it.name
-                binding?.subtitleText?.text = it.answer
-            }
+            val loaded = details as AiAnswerDetailsBean?
+            if (loaded != null) showDetails(loaded) else showLoadFailure()
         }, 0))
     }
 
     override fun handleError(error: BaseErrorBean) {
         super.handleError(error)
-        // With answerText present, a failure shows no status, so the user keeps reading the
-        // passed-in answer.
-        if (answerText.isNullOrEmpty()) showStatus("加载失败，点击重试", ActionClickListener(this, 0))
+        showLoadFailure()
+    }
+
+    /** Fires ActionClickListener code 0 on the root, after removing an earlier retry notice. */
+    private fun requestDetails() {
+        if (detailsState == DetailsState.FAILED) {
+            detailsState = DetailsState.PENDING
+            binding?.titleText?.text = null
+            clearTitleRetry()
+        }
+        ActionClickListener(this, 0).onClick(binding!!.root)
+    }
+
+    private fun showDetails(details: AiAnswerDetailsBean) {
+        detailsState = DetailsState.LOADED
+        clearTitleRetry()
+        binding?.titleText?.text = details.name
+        binding?.subtitleText?.text = details.answer
+    }
+
+    private fun showLoadFailure() {
+        // Details that are already on screen outrank a later failure.
+        if (detailsState == DetailsState.LOADED) return
+        detailsState = DetailsState.FAILED
+        if (answerText.isNullOrEmpty()) {
+            showStatus("加载失败，点击重试", ActionClickListener(this, 0))
+            return
+        }
+        // No full status here, so the user keeps reading the passed-in answer.
+        binding?.titleText?.apply {
+            text = "完整回答加载失败，点击重试"
+            setOnClickListener { requestDetails() }
+        }
+    }
+
+    /** Removing the listener alone would leave the title clickable. */
+    private fun clearTitleRetry() {
+        binding?.titleText?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
